A song record carries three possible addresses: the cloud broadcast play address, the download address and the preview address. Any of them may be missing or empty, so every caller has to work out which one to play. The record should offer a single playable address, using the first one that is filled in.

Today the record only stores `fileurl2`, `fileurl` and `fileml` and hands each one back as it is. The comment in `getFileurl2` already warns that it is independent of `fileurl` and that either may be null while the other is set. Code that only wants something to play therefore has to repeat the same null and empty checks wherever a song is used. The record is a plain serializable bean filled from a response. Fields that are absent stay null, and fields sent as empty text arrive as "", so both cases need handling.

I am adding a read-only accessor beside `getFileurl2` and keeping the three setters as they are. Deriving one field from another in a setter would break the independence the comments describe, and it would also change what the existing getters return. The order of preference is the cloud broadcast play address first, because it is the one described as a play address. The download address comes next, and the preview address comes last. If none of them has text, the accessor returns null rather than an empty string, so callers can test for one sentinel only. I also add a small private static helper that treats null, "" and whitespace-only strings as missing. It goes near the end of the class, just before `serialVersionUID`, and the accessor is its only user.

Examples:
- With `fileurl2` = "" and `fileurl` = "a.mp3", callers today see "" from `getFileurl2`. The new accessor gives "a.mp3".
- With all three null, it gives null.
- With `fileurl2` = " " and `fileml` = "b.mp3", `fileurl` is null, so it gives "b.mp3".

Adding methods does not change the serialized form, because `serialVersionUID` is fixed and no field is added. A JSON writer that reflects over getters might now also output a `playUrl` property. That still needs checking, but it only adds output and does not alter existing keys. Tests should cover each fallback step, whitespace-only values, and the all-missing case returning null.

@@ -180,6 +180,23 @@
 		return fileurl2;
 	}
 	/**
+	 * 播放地址. 依次取云广播播放地址、歌曲下载地址、歌曲试听地址中第一个有内容的值.
+	 * @return 播放地址, 都为空时返回null.
+	 */
+	public String getPlayUrl() {
+		// Only reads the three fields; fileurl and fileurl2 stay independent of each other.
+		if (hasText(this.fileurl2)) {
+			return this.fileurl2;
+		}
+		if (hasText(this.fileurl)) {
+			return this.fileurl;
+		}
+		if (hasText(this.fileml)) {
+			return this.fileml;
+		}
+		return null;
+	}
+	/**
 	 * 歌曲id.
 	 * @return
 	 */
@@ -449,6 +466,14 @@
 		this.voteflag = voteflag;
 	}
 	/**
+	 * 判断字符串是否有内容(非null且不全为空白).
+	 * @param value 待判断的字符串.
+	 * @return 有内容时返回true.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
 	 * Declaring this at the end of the class has the same effect as declaring it at the top.
 	 * Changing the value breaks deserialization of stored instances.
 	 */
